On the change-password screen, the only way to submit is tapping the next button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. Users should be able to submit from the keyboard, with the same checks the button runs.

Today `onCreate` only inflates the layout, binds the views with ButterKnife and sets up the toolbar. The only entry point to validation and the request is `onViewClicked`, bound to the `yellow_next` button through the generated view binding. The three `EditText` fields have no editor-action handling. A user who finishes typing in `confirmPassword` and presses the keyboard's action key has to close the keyboard and find the button.

I want the confirm field's editor action to call `onViewClicked()` directly. That way every rule stays in one place: the empty-field errors, the mismatch snackbar and the request under the "ChangePassword" tag. ButterKnife offers an editor-action annotation, but the binding class is generated and checked in beside this activity. Adding a new annotation would mean regenerating it. A plain `TextView.OnEditorActionListener` set in `onCreate`, after `ButterKnife.bind(this)` so `confirmPassword` is non-null, keeps the change inside this file. Only the confirm field gets the listener, because it is the last one filled in. Submitting from the old or new password field would mostly produce empty-field errors.

The listener must cope with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` and may pass a null `KeyEvent`. A hardware Enter usually arrives with a non-done action id and a real event, and it fires for both key-down and key-up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one press sends one request. Any other action returns false so the field keeps its default behaviour. Pressing Done twice while a request is running sends twice, exactly as a double tap on the button does today. The button's behaviour itself does not change.

For example, with old "abc", new "xyz" and confirm "xyw", pressing Done today does nothing. With the listener it shows the `password_is_mismatch` snackbar, the same as tapping next. With confirm "xyz" the same key press now starts the ChangePassword request. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that it returns true and that validation ran. It should also check that an unrelated action id returns false.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +60,25 @@
     // Binding must follow setContentView so that the bound ids exist in the inflated layout.
     ButterKnife.bind(this);
     setupToolbar();
+    setupKeyboardSubmit();
+  }
+
+  /**
+   * Lets the keyboard's done key, or a hardware enter press, on the confirm field submit the form
+   * exactly as the next button does.
+   */
+  private void setupKeyboardSubmit() {
+    confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter)
+          return false;
+        onViewClicked();
+        return true;
+      }
+    });
   }
 
   private void setupToolbar() {
